The callback class silently routes every unknown tag to q. A construction with tag 23, tag -1 or any other out-of-range number looks fine, and later, when the callback fires, it quietly runs the q branch as if it had been asked for. A mistyped or shifted tag therefore becomes a wrong action at an unrelated time rather than an error where the bad value was written. Unknown tags should be refused when the instance is created, and callers should be able to check a tag before constructing. Tags 0 through 22 must keep calling exactly the targets they call today.

Right now the class takes a Deferred, a channel and an integer tag in its constructor and stores all three without looking at them. All of the dispatch happens in invoke. The argument is cast to Throwable, and then a switch on tag picks one of the static targets on PeldaLioPluginChannel. Cases 0 through 21 each name a target, and the default branch calls q. The comment on the tag field and the comment above the default branch both say it plainly: tag 22, and any value outside 0 to 21, falls through to q.

That fall-through is the problem. No tag is ever wrong, so no tag is ever reported as wrong. Suppose a construction site passes 23 because someone miscounted, or -1 because of a sentinel that leaked through. The object is created without complaint. Nothing happens until the Deferred completes and invoke runs, and at that point q is called with the deferred, the channel and the throwable as though that had been the intent. The link between the wrong number and its effect is lost. The switch comment already warns that the tag order is fragile, and it says cases can be reordered only together with every place that constructs the class. That kind of coupling is exactly where an off-by-one slips in, and the current code gives it nowhere to surface.

The fix I want is to make the tag range an explicit part of the class's contract and enforce it in the constructor. I plan to add two public constants, MIN_TAG at 0 and MAX_TAG at 22, plus a public static isValidTag that checks the closed range between them. The constructor calls isValidTag first and throws IllegalArgumentException with a message naming the range and the value it was given. A caller that builds a tag at run time can test it up front instead of catching the exception. The bounds live in one place, so the check and the documentation cannot drift apart.

Inside invoke, q gets its own case 22, the same way a has its own case 12, and the default branch throws IllegalStateException. Once the constructor guards the range, that default can only be reached if a case is deleted or the bounds are widened without a matching case. Failing loudly there is better than quietly reviving the old fall-through. I would rather keep the switch than replace it with a table of method references. The existing comments are written around the case list, and a table would spread a reordering risk across a new structure without removing it.

I considered a different approach: leave the constructor alone and only make the default branch throw. That still catches the bad tag, but only at invoke time. Invoke runs from whatever thread completes the Deferred, long after the construction site is gone from the stack. Validating in the constructor points the failure at the line that chose the tag, and that line is the one that needs fixing. I also considered naming each of the twenty-three tags as a constant. That would be a much larger change, and it would mean attaching names to targets whose meaning the class itself does not express, so I am leaving it out.

Two examples show the change. With new b(deferred, channel, 22), invoke today calls PeldaLioPluginChannel.q(deferred, channel, th) through the default branch. Afterwards it calls the same method through case 22, with the same arguments in the same order. With new b(deferred, channel, 23), construction succeeds today and invoke later calls q. Afterwards the constructor throws IllegalArgumentException with the message "tag must be between 0 and 22, was 23", and no instance exists. A tag of -1 behaves the same way, with "was -1" in the message.

Tags 0 through 21 do not change: each case line and its target stay as they are. The cast of the argument also stays in front of the switch, so a non-Throwable argument still fails before any target runs, and a null argument still reaches the target as null. The tag field stays public and final with the same name, and the constructor signature is unchanged. Existing construction sites compile without modification. The only callers that behave differently are ones that pass an out-of-range tag, and those were relying on a fallback the class now refuses to provide. I expect the construction sites pass fixed values within 0 to 22, but that still has to be checked before this ships. If any site does pass something else, it will now fail at startup of that callback instead of running q.

Several comments become false and need rewording. The class header should say that unknown tags are rejected at construction. The tag field's documentation should say that 0 to 21 select the named branches, that 22 selects q, and that anything else throws. The switch comment should mention that tag 22 calls q and that the constructor keeps the tag within range. The comment above the old default claims an unexpected tag silently calls q, so it gets replaced by one comment for case 22 and another explaining why the new default should never run.

The boundaries are what a test should pin down. MIN_TAG and MAX_TAG must be accepted. MIN_TAG minus one and MAX_TAG plus one must throw IllegalArgumentException, and the message should contain the offending value. isValidTag must agree with the constructor for those same four values. Invoking an instance built with 22 must reach q, and one built with 12 must still reach a. Together these confirm that the explicit case did not shift any existing route.

I am also checking that the new constants cannot collide with anything. The class has no other static members, and MIN_TAG and MAX_TAG are new names, so they do not shadow any field. Integer overflow is not a concern in isValidTag, because it only compares an int against two small constants. The exception types come from java.lang, so no import is needed. Function1 and Deferred are still the only imported types the class uses.

@@ -2,7 +2,9 @@
  * Holds a Deferred and a plugin channel and hands both, together with the invocation argument, to
  * one of twenty-three static methods on PeldaLioPluginChannel. The integer tag set at
  * construction chooses the method. Every branch receives the same three values in the same order:
- * deferred, channel, throwable. Each branch returns whatever its target returns.
+ * deferred, channel, throwable. Each branch returns whatever its target returns. Tags outside
+ * MIN_TAG to MAX_TAG are rejected at construction, so a bad tag fails where it is chosen rather
+ * than when the callback fires.
  */
 package com.peldalio.peldalio_payment;
 
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.Deferred;
 
 public final class b implements Function1 {
+    /** Lowest tag accepted by the constructor. */
+    public static final int MIN_TAG = 0;
+    /** Highest tag accepted by the constructor; it selects q. */
+    public static final int MAX_TAG = 22;
+
     /**
-     * Valid tags are 0 through 21 for the named branches. Any other value, including 22 or a
-     * negative number, falls through to q.
+     * Tags 0 through 21 select the named branches and tag 22 selects q. Any other value,
+     * including a negative number, is rejected by the constructor with an
+     * IllegalArgumentException, so no instance ever holds an unknown tag.
      */
     public final int tag;
     /**
@@ -23,9 +31,21 @@
     public final PeldaLioPluginChannel peldaLioPluginChannel;
 
     public b(Deferred deferred, PeldaLioPluginChannel peldaLioPluginChannel, int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException(
+                    "tag must be between " + MIN_TAG + " and " + MAX_TAG + ", was " + tag);
+        }
         this.tag = tag;
         this.deferred = deferred;
         this.peldaLioPluginChannel = peldaLioPluginChannel;
+    }
+
+    /**
+     * Reports whether the given tag selects a branch of invoke. Callers that compute a tag at
+     * run time can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= MIN_TAG && tag <= MAX_TAG;
     }
 
     @Override
@@ -36,7 +56,8 @@
         Throwable th = (Throwable) obj;
         // The tag order does not follow the alphabetical order of the targets. For example, tag 12
         // calls a, tag 1 calls b and tag 0 calls e, so reorder cases only together with every
-        // place that constructs this class.
+        // place that constructs this class. Tag 22 calls q, and the constructor keeps the tag
+        // between MIN_TAG and MAX_TAG.
         switch (tag) {
             case 0:
                 return PeldaLioPluginChannel.e(deferred, peldaLioPluginChannel, th);
@@ -84,10 +105,13 @@
                 return PeldaLioPluginChannel.m(deferred, peldaLioPluginChannel, th);
             case 21:
                 return PeldaLioPluginChannel.u(deferred, peldaLioPluginChannel, th);
-            // Reached by tag 22 and by any tag outside 0 to 21, so an unexpected tag silently
-            // calls q instead of failing.
+            // Tag 22 is the only route to q.
+            case 22:
+                return PeldaLioPluginChannel.q(deferred, peldaLioPluginChannel, th);
+            // The constructor rejects every other tag, so reaching this branch means the cases
+            // above no longer cover MIN_TAG to MAX_TAG.
             default:
-                return PeldaLioPluginChannel.q(deferred, peldaLioPluginChannel, th);
+                throw new IllegalStateException("unhandled tag " + tag);
         }
     }
 }
